The screen helpers in the test support code wait in two unreliable ways. Dialog taps and the re-created date picker rely on a fixed 300 ms sleep. If the dialog is late, the tap quietly returns whatever dialog an earlier step showed, and the rotation helper dies on a null fragment. When a wait does run out, the failure says only "timed out", with no hint of what was awaited. Dialog and picker steps should wait for what they actually need. They should fail clearly when it never comes, and a timed-out wait should say what it was waiting for.

The helpers have two ways of waiting. `until` idles the main looper in a loop and checks a condition every 20 ms for up to 15000 ms, because requests run on real background threads. `settle` sleeps 300 ms and idles once, whatever state the app is in. The list and screen helpers already use `until`. The dialog helpers (`tap`, and through it `pick`) and `rotateAndSetTheDate` still use `settle`. Those are the steps most likely to go wrong quietly.

`tap` clicks the view, settles, and returns `ShadowDialog.getLatestDialog()`. The latest dialog is simply the last one shown anywhere in the test. If the tap shows its dialog within 300 ms, all is well. If the tap shows nothing in that time, `tap` returns the dialog an earlier step showed. Take `pick(d, ...)`, where `d` is the form dialog holding the date and time fields. If the date picker is late, `tap` hands back `d` itself. The cast to `DatePickerDialog` then throws a ClassCastException that names two classes and says nothing about the date field. A worse case is a caller that does not cast: it goes on working against the wrong dialog.

`rotateAndSetTheDate` calls `screen.recreate()`, settles, and looks up the fragment tagged "start_date_picker". If the restored fragment is not up yet, `findFragmentByTag` returns null, and `picker.getDialog()` throws a NullPointerException. That again says nothing about the cause, which is that the picker did not come back after re-creation.

Even the waits that are condition-based fail poorly. The AssertionError from `until` reads "timed out" and nothing more. A test that opens a class from "my classes", follows a started screen, and waits for its list to load has three `until` calls in a row. The failure gives no way to tell which one ran out.

The fix follows from what `until` already does well. I add an overload `until(String what, Callable<Boolean>)` that keeps the same loop and the same 15000 ms budget, now named as a constant. On timeout it throws "timed out after N ms waiting for " + what. The existing one-argument `until` delegates with no description and still throws exactly "timed out", so any test that calls it directly keeps its current behaviour and message. I then give every wait inside the file a description. `failed` waits for the toast with the failure text. `myClass` waits for one class in "my classes". `open(Activity, View)` waits first for a screen started from the given one, then for that screen to finish loading. `reloaded` waits for a new screen of the same class to load in place of the old one.

`tap`, `pick` and `rotateAndSetTheDate` declare no checked exceptions today, and some callers may depend on that. So they cannot call `until` directly without breaking those callers. I add a private `await` that runs `until(what, condition)`. It rethrows runtime exceptions and errors as they are, and wraps anything checked in a RuntimeException. An AssertionError from a timeout passes straight through with its message intact.

`tap` now records the latest dialog, and whether it was showing, before it clicks. It then waits for a latest dialog that is showing and is either a different instance or the same instance shown again after being dismissed. The second case matters for screens that keep one dialog object and call `show()` on it each time. Requiring only a new instance would make those screens time out even though they behave correctly. A tap that shows no dialog now fails with "timed out after … ms waiting for a dialog shown by tapping <view>" instead of returning a stale one. This changes behaviour only for a caller that taps something which shows no dialog, and such a caller was already getting the wrong object back.

I considered keeping `settle` inside `tap` and adding a check afterwards. That would keep the arbitrary 300 ms, and it would still fail on slow machines where the dialog appears at 400 ms. Waiting on the condition makes the fast case quicker and the slow case correct.

`pick` checks the type of what each field shows and asserts with a readable message, such as "the date field showed … , not a date picker", instead of casting blindly. Confirming a picker becomes a helper in its own right, `confirm(AlertDialog)`. It clicks the positive button and waits for the dialog to close. Today `pick` clicks the date picker's OK and then taps the time field straight away. The dismissal of the date picker is only processed as a side effect of the next settle, so "the latest dialog" can still be the closing date picker at that point. With `confirm`, the date picker is gone before the time field is tapped. This also gives the new `tap` a clean reference dialog to compare against. `confirm` is meant for dialogs that close on their positive button, as the platform pickers do, and its doc comment says so.

`rotateAndSetTheDate` re-creates the screen and then waits until the fragment with the "start_date_picker" tag exists on the new activity, holds a `DatePickerDialog`, and that dialog is showing. It captures the dialog in a one-element array, the same pattern `reloaded` already uses to hand a result out of its lambda. It then confirms the dialog and settles afterwards as it does today, so whatever request the date change starts still gets its time. If the picker never returns, the message says "the start date picker to show again after re-creation" rather than raising a NullPointerException.

Several things stay the same. `settle` stays as it is, because other tests call it directly, for example after opening the settings screen. `open(Class, Intent)` keeps its settle, because not every screen opened that way has a loading view to wait on. `event`, `row`, `tapCell` and the backend helpers are untouched. The import list gains `android.app.AlertDialog` for the parameter type of `confirm`.

Two examples. In a reminder test where the form dialog `d` is showing and the date picker takes 500 ms to appear, the present `pick` gets `d` back from `tap` and throws a ClassCastException from `d`'s class to DatePickerDialog. With the new lines, `tap` keeps idling and sees the picker appear, and `pick` goes on to set the date. In the rotation test where the fragment has not been restored after the 300 ms sleep, the present code throws a NullPointerException on `picker.getDialog()`. The new code keeps idling until the picker is showing on the re-created activity and then confirms it. If it never shows, the test fails with the described timeout.

A test of these helpers should pin down three things. Tapping a view that shows no dialog must fail with the "waiting for a dialog shown by tapping" message, even when an older dialog is still the latest. Tapping again to re-show a dismissed dialog must return that same dialog. `pick` followed by reading the form's date and time fields must show the picked values with no extra settling. The existing reminder rotation test already exercises the re-creation path end to end.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -54,7 +55,7 @@
 
 	/** Waits for the screen to say that its request failed. */
 	public static void failed() throws Exception {
-		until(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		until("the toast \"" + FAILED + "\"", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -94,14 +95,39 @@
 		return open(screen, next);
 	}
 
+	/** How long, in milliseconds, a wait lasts before it fails. */
+	private static final long PATIENCE = 15000;
+
 	/** Runs the main looper until the condition holds (background requests run on real threads). */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background requests run on real threads). If it does not
+	 * hold in time, fails saying what was awaited, when what is given.
+	 */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + PATIENCE;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			Thread.sleep(20);
+		}
+	}
+
+	/** {@link #until(String, Callable)} for the helpers that declare no checked exceptions. */
+	private static void await(String what, Callable<Boolean> condition) {
+		try {
+			until(what, condition);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -136,7 +162,7 @@
 	public static ClassActivity myClass() throws Exception {
 		Activity list = open(StudentClassesListActivity.class, new Intent());
 		ViewGroup rows = list.findViewById(R.id.ClassesLinearLayout);
-		until(() -> rows.getChildCount() == 1);
+		until("one class in \"my classes\"", () -> rows.getChildCount() == 1);
 		rows.getChildAt(0).performClick();
 		return (ClassActivity) follow(list);
 	}
@@ -151,9 +177,9 @@
 	/** Taps v on the screen from and returns the screen that opens, once its list has loaded. */
 	public static Activity open(Activity from, View v) throws Exception {
 		v.performClick();
-		until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		until("a screen started from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
 		Activity screen = follow(from);
-		until(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
+		until(screen + " to finish loading", () -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
 		return screen;
 	}
 
@@ -161,7 +187,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T reloaded(T old) throws Exception {
 		Object[] a = new Object[1];
-		until(() -> {
+		until("a new " + old.getClass().getSimpleName() + " loaded in place of the old one", () -> {
 			for (Activity r : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
 				if (r != old && r.getClass() == old.getClass() && r.findViewById(R.id.loading).getVisibility() == View.GONE)
 					a[0] = r;
@@ -206,29 +232,58 @@
 		throw new AssertionError("no cell " + name);
 	}
 
-	/** Taps the view and returns the dialog it shows. */
+	/**
+	 * Taps the view and returns the dialog it shows, once it is showing. Fails if the tap shows no dialog, rather
+	 * than handing back one that an earlier step showed; a dismissed dialog shown again counts as shown.
+	 */
 	public static Dialog tap(View v) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		v.performClick();
-		settle();
+		await("a dialog shown by tapping " + v, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && (d != before || !wasShowing);
+		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the dialog's positive button and waits for the dialog to close, as the pickers do on it. */
+	public static void confirm(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await("the dialog " + d + " to close", () -> !d.isShowing());
 	}
 
 	/** Picks a date (month counted from 0) and a time in the pickers of the dialog's date and time fields. */
 	public static void pick(Dialog d, int year, int month, int day, int hour, int minute) {
-		DatePickerDialog date = (DatePickerDialog) tap(d.findViewById(R.id.date));
+		Dialog shown = tap(d.findViewById(R.id.date));
+		if (!(shown instanceof DatePickerDialog))
+			throw new AssertionError("the date field showed " + shown + ", not a date picker");
+		DatePickerDialog date = (DatePickerDialog) shown;
 		date.updateDate(year, month, day);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TimePickerDialog time = (TimePickerDialog) tap(d.findViewById(R.id.time));
+		confirm(date);
+		shown = tap(d.findViewById(R.id.time));
+		if (!(shown instanceof TimePickerDialog))
+			throw new AssertionError("the time field showed " + shown + ", not a time picker");
+		TimePickerDialog time = (TimePickerDialog) shown;
 		time.updateTime(hour, minute);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-	}
-
-	/** Re-creates the screen, as a rotation does, and sets the date in the date picker that it shows again. */
+		confirm(time);
+	}
+
+	/**
+	 * Re-creates the screen, as a rotation does, waits for the date picker to show again on the new screen and
+	 * sets the date in it.
+	 */
 	public static void rotateAndSetTheDate(ActivityController<? extends Activity> screen) {
 		screen.recreate();
-		settle();
-		DialogFragment picker = (DialogFragment) screen.get().getFragmentManager().findFragmentByTag("start_date_picker");
-		((DatePickerDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DatePickerDialog[] picker = new DatePickerDialog[1];
+		await("the start date picker to show again after re-creation", () -> {
+			DialogFragment f = (DialogFragment) screen.get().getFragmentManager().findFragmentByTag("start_date_picker");
+			if (f == null || !(f.getDialog() instanceof DatePickerDialog) || !f.getDialog().isShowing())
+				return false;
+			picker[0] = (DatePickerDialog) f.getDialog();
+			return true;
+		});
+		confirm(picker[0]);
 		settle();
 	}
 
